The shooter list can only grow or shrink. A misspelt name has to be deleted and typed again, and if it was the current shooter the saved choice is left pointing at a name that no longer exists. Adding also accepts a name that differs from an existing one only by case, and a pasted name with a line break in it is stored as two shooters.

I want to rename a shooter by long-pressing it in the list. The current choice should follow the rename. Adding and renaming should refuse a duplicate (ignoring case) or a multi-line name, and say why.

Today the screen offers three actions. A tap stores the tapped name under "shooter_name" with commit and closes. OnAdd trims the typed text, ignores a blank one, hands the name to ShootersAdapter.AddShooter and saves the adapter's whole list through SaveShooters. The adapter itself handles deletion. There is no way to correct a name in place. The comment in OnAdd states plainly that duplicates aren't checked.

Two gaps follow from the storage format. SaveShooters joins the list with SEPARATOR, which is "\n", and GetShooters splits on it again. OnAdd's trim only strips the ends, so a name with a line break in the middle survives. It is saved as two names and read back as two shooters. The layout probably keeps the field on one line, but a paste can still carry a newline, and the SEPARATOR comment's promise that a one-line name can't hold the separator is not enforced anywhere. Duplicates are the other gap. With the stored list "Amy" and "bob", typing "amy" gives "Amy", "amy", "bob". There are then two rows that look like one person, and a tap on either stores a different "shooter_name".

The feature I want is renaming. A long press on a row opens a small dialog with an EditText holding the old name. OK renames, and cancel does nothing. I use AlertDialog from appcompat, since the activity already extends AppCompatActivity. The dialog's input is set to single line and its cursor is placed at the end of the old name. A long press is the natural gesture because a plain tap already means "choose and close". The long-click listener returns true so the tap handler doesn't also fire and close the screen.

Renaming cannot simply change a row, because the stored choice is a bare name. If the renamed shooter is the current one, "shooter_name" has to change with it. Otherwise the home screen would probably show a shooter that isn't in the list. So the rename compares the old name with the stored "shooter_name" and, if they match, writes the new name with commit, just as the tap handler does.

For the list itself I avoid relying on how ShootersAdapter keeps its data. I copy mAdapter.GetShooters() into a new ArrayList, set the new name at the long-pressed position and pass the copy to SaveShooters. Then I build a fresh ShootersAdapter from GetShooters() and set it on the ListView. This only uses calls the file already makes. It also restores the case-insensitive sort, because GetShooters sorts on read: renaming "Amy" to "Zoe" in "Amy", "bob" shows "bob", "Zoe" afterwards. Since the ListView is now needed outside onCreate, the local list variable becomes a field, mList. Calling notifyDataSetChanged on the adapter was the other option, but I can't be sure the adapter's list is the one I changed, and a reload from storage is unambiguous.

The validation is shared between adding and renaming, so it lives in one private helper, CheckName. It returns null for an acceptable name or a short message explaining the refusal, and the caller shows that message in a Toast. It refuses any name containing SEPARATOR. It also refuses any name equal, ignoring case, to an existing one, except the entry at the position being renamed. That exception lets "bob" become "Bob". OnAdd passes -1 so that nothing is skipped. The duplicate message quotes the existing spelling, so "amy" against "Amy" reports the name as it is already stored.

Blank input keeps its current treatment. OnAdd still returns silently on an empty trimmed name, before the helper runs, so nothing about adding a blank name changes. For a rename, a blank result or an unchanged name simply leaves everything as it was. Nobody wants a blank rename to delete a shooter; deletion stays in the adapter.

Some edge cases. Renaming only the case of a name must go through: "bob" to "Bob" is not equal to the old name, passes CheckName because its own position is skipped, is saved, and moves "shooter_name" from "bob" to "Bob" if that was the choice. Renaming to another shooter's name in a different case, such as "bob" to "AMY" when "Amy" exists, is refused with a message, and storage is untouched. The position given to the long-click listener matches mAdapter.GetShooters(), exactly as the tap handler already assumes.

The static GetShooters and SaveShooters keep their signatures and behaviour. The stored string format is unchanged, so existing saved lists read back exactly as before. Other code that calls these helpers, such as the first-time setup and the adapter's own save, gets the same results. Apart from the new long-press rename, the only behaviour a caller of the screen can notice is that OnAdd now refuses duplicates and multi-line names with a message instead of storing them. A test that deliberately adds a case-variant duplicate would see the list stay the same size. That is intended, and such a test would need to be checked.

The comments need to stay true. The file header says OnAdd adds and saves. It should also mention the rename and that names are kept unique ignoring case. The class Javadoc lists the actions, so it gains the long press. The OnAdd comment that says duplicates aren't checked becomes false and has to say what is refused instead.

A test should pin down several things. Adding "amy" to "Amy", "bob" leaves GetShooters at "Amy", "bob". Adding a name with an inner newline stores nothing. Long-pressing "bob" and entering "Bob" gives "Amy", "Bob", and a stored "shooter_name" of "bob" becomes "Bob". Renaming to an existing name in another case leaves both the list and the choice unchanged.

@@ -2,12 +2,15 @@
  * Edits the shooter list and picks the current shooter, both in the default shared preferences.
  * The list is one string under "shooters", read by GetShooters and written whole by SaveShooters;
  * the choice is "shooter_name". ShootersAdapter holds the working list, OnAdd adds to it and
- * saves, and a tap stores the tapped name and closes. The static helpers take their context from
+ * saves, a long press renames a shooter (moving "shooter_name" along with it), and a tap stores
+ * the tapped name and closes. Names are kept unique ignoring case and on one line. The static
+ * helpers take their context from
  * Global.GetMainActivity, so the main activity must be set before they run.
  */
 package com.torrafen.sharpshottrainer.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -15,7 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torrafen.sharpshottrainer.R;
@@ -27,7 +32,8 @@
 import java.util.Collections;
 
 /**
- * Lists the shooters: add a name, delete one (in the adapter), or tap one to make it current.
+ * Lists the shooters: add a name, delete one (in the adapter), long-press one to rename it, or
+ * tap one to make it current.
  */
 @SuppressLint("ApplySharedPref")
 public class SelectShooterDialog extends AppCompatActivity
@@ -37,6 +43,7 @@
      */
     private static final String SEPARATOR = "\n";
     private ShootersAdapter mAdapter;
+    private ListView mList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,9 +53,9 @@
 
         // The adapter starts with the sorted stored list.
         mAdapter = new ShootersAdapter(this, GetShooters());
-        ListView list = findViewById(R.id.listShooters);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        mList = findViewById(R.id.listShooters);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -59,20 +66,101 @@
                 finish();
             }
         });
+        // A long press renames the shooter instead of choosing it.
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                ShowRename(position);
+                return true;
+            }
+        });
     }
 
     public void OnAdd(View v)
     {
         EditText editText = findViewById(R.id.editShooterName);
-        // The name is trimmed and a blank one ignored; duplicates aren't checked here.
+        // The name is trimmed and a blank one ignored; a duplicate (ignoring case) or a name with a
+        // line break is refused with a message.
         String name = editText.getText().toString().trim();
         if(name.isEmpty())
             return;
+        String error = CheckName(name, -1);
+        if(error != null)
+        {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mAdapter.AddShooter(name);
         // The whole list is saved after each add, in the adapter's order; GetShooters sorts again
         // on read.
         SaveShooters(mAdapter.GetShooters());
         editText.setText("");
+    }
+
+    /**
+     * Asks for a new name for the shooter at position, starting from the old one.
+     */
+    private void ShowRename(final int position)
+    {
+        final String oldName = mAdapter.GetShooters().get(position);
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(oldName);
+        input.setSelection(oldName.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Rename shooter")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        RenameShooter(position, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void RenameShooter(int position, String newName)
+    {
+        ArrayList<String> shooters = new ArrayList<String>(mAdapter.GetShooters());
+        String oldName = shooters.get(position);
+        // A blank or unchanged name leaves everything as it was.
+        if(newName.isEmpty() || newName.equals(oldName))
+            return;
+        String error = CheckName(newName, position);
+        if(error != null)
+        {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shooters.set(position, newName);
+        SaveShooters(shooters);
+        // The current shooter follows the rename, so the choice never names a missing shooter.
+        if(oldName.equals(PreferenceManager.getDefaultSharedPreferences(this).getString("shooter_name", "")))
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString("shooter_name", newName).commit();
+        // A new adapter from the stored list puts the renamed shooter back in sorted order.
+        mAdapter = new ShootersAdapter(this, GetShooters());
+        mList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Null when name can be used, or the reason it can't. The shooter at skip is left out of the
+     * duplicate check so a rename can change only the case of a name; -1 skips none.
+     */
+    private String CheckName(String name, int skip)
+    {
+        if(name.contains(SEPARATOR))
+            return "A shooter name must be on one line";
+        ArrayList<String> shooters = mAdapter.GetShooters();
+        for(int i = 0; i < shooters.size(); i++)
+            if(i != skip && shooters.get(i).equalsIgnoreCase(name))
+                return "There is already a shooter called " + shooters.get(i);
+        return null;
     }
 
     /**
